The delete-account screen always shows the same success toast once the account is gone: a fixed string, always long, always shown. Hosts embedding this view cannot change it. A host that shows its own confirmation screen after finishing gets a duplicate message. A flow that needs a different wording, or a shorter toast, has no way to get it. The view should let the host change the success message text and its length, or switch the toast off. A host that sets nothing must see exactly the current behaviour, and the screen must still finish through the navigator either way.

When `render` receives a model whose `status` equals `UiStateDone.INSTANCE`, it logs a debug line. It then builds a toast from `AppStringIds.js_delete_account_success` on the application context with duration 1, shows it, and asks `navigator` to finish. All three choices are fixed in that branch: the text, the length and whether a toast appears at all. The only thing a host configures today is `navigator`, which the activity assigns after looking the view up from its binding.

That is the gap. The view is itself a `CoordinatorLayout` that an activity hosts. It is the activity that knows what happens after `finish()`. If the next screen already says "your account was deleted", the toast is noise. If the product wants different copy for some entry point, the view offers no hook for it. The literal `1` in the `makeText` call also makes the length a hidden decision. The comment has to explain that it means `Toast.LENGTH_LONG`.

I want three host-facing options that together describe the success toast. The first is an override for the message text, where null means "use the default string". The second is the toast duration, restricted to the two values `Toast` accepts. The third is a switch that turns the toast off. They are plain fields with getters and setters, like `navigator` is a plain field the host assigns. `render` reads them at the moment the done model arrives, so setting them any time before that works. That includes after attach and after the constructor has wired its streams. Nothing in the constructor needs to know about them.

I considered a single listener that replaces the toast entirely and receives the done event. The code itself leans that way, since `navigator` is already an injected collaborator. But then every host that only wants different wording has to reimplement toast creation, including the detail that it must use the application context. The existing comment explains that this context outlives the view once the navigator finishes the screen. Keeping the toast inside the view and exposing only its parameters keeps that detail in one place.

The defaults must reproduce today's behaviour exactly. The message override starts as null, the duration starts at `Toast.LENGTH_LONG`, which is the 1 currently passed, and the switch starts on. For a host that sets nothing, a done model still produces a long toast with `js_delete_account_success`, then `finish()`. A non-done model still goes to `statusHolder.accept(state)` untouched. The order stays the same as well: the toast is shown before the navigator is consulted. So an unassigned navigator still ends in `throwUninitializedPropertyAccess("navigator")` after the toast, as it does now.

I move toast creation into a small private helper. It picks between the two `Toast.makeText` overloads: the `CharSequence` one when an override is set, the resource-id one otherwise. It keeps the existing `getContext()` null check and the application-context comment. `render` then shrinks to a check of the switch followed by a call to the helper. The comment above the done branch currently says the toast is shown with duration 1. I rewrite it to say a success toast is shown unless the host turned it off. The file's header comment says `render` handles a done model "by showing a toast". That also needs mending so it mentions that the host may change or suppress the toast.

The duration setter validates its argument. `Toast` only honours `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). Any other int would quietly become one of them, or misbehave depending on the platform. So `setSuccessToastDuration(5)` throws an `IllegalArgumentException` naming the value. Failing at configuration time beats a toast that does something surprising when the account is already deleted, which is the worst moment to discover a bug.

For the message override, I treat only null as "use the default". An empty `CharSequence` is passed to `makeText` as is. A host that wants no toast has the switch for that, and silently mapping empty to the default would make the override harder to reason about. The setter documents that null restores the default.

Two examples show the difference. With nothing configured, a done model logs "Navigate to delete account success.". It shows `js_delete_account_success` with duration 1, then calls `finish()`; before and after the change the result is identical. Now suppose a host calls `setSuccessToastEnabled(false)` and a done model arrives. Today the toast would still appear. Under the new lines the log line is written, no toast is created, and `finish()` is called. A host that calls `setSuccessMessage("Goodbye")` and `setSuccessToastDuration(Toast.LENGTH_SHORT)` gets a short toast reading "Goodbye".

The callers keep compiling and behaving as before. The activity only reads and writes `navigator`. `ClickListenerAdapter` calls `navigator.navigateUp()`. `DeleteAccountCallback` reads `navigator` and `binding.button` and calls `submitPasswordConfirmation`. `ViewActionFunction` reads `binding`. None of these names change, and no existing method changes signature. The new fields are private, so they do not widen the surface beyond the accessors.

Edit mode needs no special care. The constructor returns early there without a binding, but `render` and the toast helper never touch `binding`. The new fields have their initialisers whatever path the constructor takes. Neither does the debounced submit path interact with this: the password submission and `eventHub` are unaffected, and so is everything `disposables` tracks.

A test should pin down several behaviours, with a fake navigator and a shadowed toast. A done model with defaults shows one long toast with the default string and calls `finish()` once. With the switch off, no toast appears but `finish()` is still called. An override text reaches the toast verbatim, and resetting it to null brings the default back. The short duration is honoured. Any duration other than 0 or 1 throws. A non-done model never shows a toast, whatever the options say.

@@ -3,8 +3,9 @@
  * delete button into reactive streams, and publishes password submissions on eventHub for
  * listeners reached through getEvents. Text changes and button clicks are merged and debounced
  * before a DeleteAccountCallback runs. Editor actions pass through two more callbacks. render
- * handles a done model itself by showing a toast and finishing through navigator; every other
- * model goes to statusHolder, whose stream drives showStatus. Subscriptions made here are
+ * handles a done model itself by showing a success toast, whose text and length the host may
+ * change or which it may turn off, and finishing through navigator; every other model goes to
+ * statusHolder, whose stream drives showStatus. Subscriptions made here are
  * registered with disposables, which is called again on detach.
  */
 package de.braretix.mobile.justsocial.deleteaccount.ui;
@@ -77,6 +78,15 @@
    * uninitialized-property error.
    */
   public DeleteAccountNavigator navigator;
+  /**
+   * Text of the toast shown when render receives a done model; null means the default
+   * js_delete_account_success string.
+   */
+  private CharSequence successMessage;
+  /** Duration of the success toast; Toast.LENGTH_LONG unless the host changes it. */
+  private int successToastDuration = Toast.LENGTH_LONG;
+  /** Whether render shows the success toast before finishing through navigator. */
+  private boolean successToastEnabled = true;
 
   public DeleteAccountView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -173,6 +183,44 @@
   }
 
   /**
+   * Overrides the text of the success toast. Passing null restores the default string; an empty
+   * text is shown as it is, use setSuccessToastEnabled to suppress the toast.
+   */
+  public void setSuccessMessage(CharSequence message) {
+    this.successMessage = message;
+  }
+
+  public CharSequence getSuccessMessage() {
+    return successMessage;
+  }
+
+  /**
+   * Sets the length of the success toast; only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+   * accepted.
+   */
+  public void setSuccessToastDuration(int duration) {
+    if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+      throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+    }
+    this.successToastDuration = duration;
+  }
+
+  public int getSuccessToastDuration() {
+    return successToastDuration;
+  }
+
+  /**
+   * Turns the success toast on or off; navigator still finishes the screen either way.
+   */
+  public void setSuccessToastEnabled(boolean enabled) {
+    this.successToastEnabled = enabled;
+  }
+
+  public boolean isSuccessToastEnabled() {
+    return successToastEnabled;
+  }
+
+  /**
    * Reads the current input into a PasswordConfirmation; needs binding, so in edit mode it always
    * throws.
    */
@@ -201,21 +249,36 @@
     return eventHub.asObservable();
   }
 
+  /**
+   * Shows the success toast with the configured text and duration.
+   */
+  private void showSuccessToast() {
+    Context context = getContext();
+    Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
+    // The toast uses the application context, which outlives this view after the navigator
+    // finishes the screen.
+    Context appContext = context.getApplicationContext();
+    CharSequence message = successMessage;
+    if (message != null) {
+      Toast.makeText(appContext, message, successToastDuration).show();
+    } else {
+      int messageId = AppStringIds.js_delete_account_success;
+      Toast.makeText(appContext, messageId, successToastDuration).show();
+    }
+  }
+
   @Override
   public void render(UiModel uiModel) {
     UiModel state = (UiModel) uiModel;
     Preconditions.checkNotNullParameter(state, "model");
-    // A done model short-circuits. It is logged, a toast is shown with duration 1
-    // (Toast.LENGTH_LONG), navigator finishes the screen, and statusHolder never sees it.
+    // A done model short-circuits. It is logged, a success toast is shown unless the host turned
+    // it off, navigator finishes the screen, and statusHolder never sees it.
     if (Preconditions.areEqual(state.status, UiStateDone.INSTANCE)) {
       LogTree logger = Logger3.tree;
       logger.debug("Navigate to delete account success.");
-      Context context = getContext();
-      Preconditions.checkNotNullExpressionValue(context, "getContext(...)");
-      int messageId = AppStringIds.js_delete_account_success;
-      // The toast uses the application context, which outlives this view after the navigator
-      // finishes the screen.
-      Toast.makeText(context.getApplicationContext(), messageId, 1).show();
+      if (successToastEnabled) {
+        showSuccessToast();
+      }
       DeleteAccountNavigator deleteAccountNavigator = navigator;
       if (deleteAccountNavigator != null) {
         deleteAccountNavigator.finish();
